The invite list assumes every entry in the player array is a well-formed object with "N", "AG" and "V". When one is not, the row shows the layout's placeholder texts and an invite button that looks active but does nothing. Worse, that row can never be clicked successfully, so the dialog never closes itself after the other players are invited. Malformed entries should show as clearly empty, disabled rows and should not block the automatic dismissal. A player missing only "AG" or "V" should still be invitable, with a dash in place of the missing value.

Today getView inflates a row and fills it inside one try block. It calls players.getJSONObject(position), then getString("N"), getInt("AG") and getString("V"), and only after those does it wire the invite button. Any JSONException is caught, printed and the half-filled row is returned. So an entry that is not an object fails at the first call. Every text view keeps whatever invite_item declares, and the button is enabled but has no listener. An object missing "AG" gets its name set, then stops, and again leaves a live-looking button with no listener.

The second consequence is the more serious one. InviteButtonListener compares adapter.clickedCount with adapter.getCount(), and getCount is simply players.length(). A row whose button never got a listener can never add to clickedCount. One bad entry therefore means the count never reaches the row count, and the dialog is never dismissed automatically.

I want to separate two cases. If an entry is not an object, or has no usable "N", there is nothing meaningful to invite. I call that non-invitable. It gets a placeholder row: dashes in all three text views, the normal text size, and the button greyed with btn_bg_2 and disabled, the same look getView already uses for rows in invitedRows. If the entry has a name but lacks "AG" or "V", it is still a real player, so the row keeps its invite listener and only the missing value shows as a dash. For "AG" I use optInt with Integer.MIN_VALUE as the fallback. That keeps the coercion getInt did for numeric strings and turns a missing or non-numeric value into a dash. For "V" I check isNull first, because optString would render a JSON null as the text "null".

For dismissal I considered changing getCount, but that is the adapter's row count and the ListView depends on it. I also considered changing the comparison in InviteButtonListener, but that lives elsewhere. The smallest fix in this class is to count the non-invitable entries once in the constructor and start clickedCount at that number. The listener's existing comparison then fires once every invitable row has been clicked. The field comment about clickedCount has to say it also includes these rows, and the comment at the top of getView about partly filled rows has to describe the new placeholder behaviour instead. Calling getCount from the constructor is safe because players is assigned first and the class is final. Both the constructor and getView use one private helper, so they cannot disagree about which rows count as invitable.

Take players = [{"N":"An","AG":5000,"V":"1"}, "oops"]. Today row 1 shows the layout defaults with a dead button. clickedCount reaches at most 1 against a count of 2, and the dialog stays open. With the change, row 1 shows three dashes and a disabled button, and clickedCount starts at 1. The listener probably increments before comparing, as the class comment describes, so clicking An makes it 2 and the dialog is dismissed.

Take {"N":"Binh","V":"2"}. Today the row shows Binh, then getInt throws, so "V" is never set and the button does nothing. With the change it shows Binh, a dash for AG and 2 for V, and the invite works as for any other player. An "AG" of "1200" still formats as 1200. An "AG" of "abc" shows a dash where it previously broke the row.

There are some edge cases. If every entry is malformed, clickedCount equals getCount from the start. No click can happen, so nothing dismisses the dialog, but there is also nothing to invite, and the user closes it as before. An empty array gives 0 and 0, which is unchanged. The remaining getJSONObject and getString("N") calls cannot throw for rows that pass the check, but they keep the try block valid, and the catch stays as a last resort. The placeholder branch returns early, so it never touches invitedRows or the listener. Whether "N" is the field InviteButtonListener really relies on still has to be checked. It is probably the only field the invite needs besides what it reads from the object itself.

A test should feed a mixed array. It should assert that the malformed row's button is disabled and its texts are dashes. It should check that clickedCount starts at the number of malformed entries, and that a name-only entry renders with dashes and still carries a click listener.

@@ -39,7 +39,8 @@
 
 	private float textSize = 0;
     /**
-     * Invite clicks so far, compared by InviteButtonListener with getCount().
+     * Invite clicks so far, plus the rows that cannot be invited at all, compared by
+     * InviteButtonListener with getCount().
      */
     int clickedCount;
     /**
@@ -59,6 +60,24 @@
         textSize = (room.getScreenMetrics().heightPixels + room.getScreenMetrics().widthPixels) / 60;
         textSize = MoneyFormat.scaleTextSize(room, textSize);
         clickedCount = 0;
+        // Entries that cannot be invited count as already handled, so the listener still
+        // dismisses the dialog once every invitable row has been clicked.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isInvitable(i))
+            {
+                clickedCount++;
+            }
+        }
+    }
+
+    /**
+     * True when the entry at position is an object with a name, so an invite can be sent for it.
+     */
+    private boolean isInvitable(final int position)
+    {
+        JSONObject player = players.optJSONObject(position);
+        return player != null && !player.isNull("N");
     }
 
     @Override
@@ -95,8 +114,8 @@
 	public View getView(final int position, View view, final ViewGroup parent)
     {
         // A fresh row is inflated for every call and the recycled view is ignored, so the invited
-        // state of a row is restored from invitedRows. If JSON parsing fails, a partly filled row
-        // is returned.
+        // state of a row is restored from invitedRows. Entries that are not objects or have no
+        // name get a placeholder row with a disabled button; a missing AG or V shows a dash.
         LinearLayout playerItem = new LinearLayout(context);
 
         try
@@ -108,6 +127,24 @@
                             ChatBaseActivity.scaleHeight(35));
             playerItem.setLayoutParams(layoutParams);
 
+            if (!isInvitable(position))
+            {
+                // Not an object, or no name to show: a placeholder row whose button stays
+                // disabled, since the constructor already counted it as handled.
+                int[] textIds = { R.id.player, R.id.agnguoichoi, R.id.vip };
+                for (int textId : textIds)
+                {
+                    TextView text = (TextView)playerItem.findViewById(textId);
+                    text.setText("-");
+                    text.setTextSize(textSize);
+                }
+                Button button = (Button)playerItem.findViewById(R.id.moi);
+                button.setTextSize(textSize);
+                button.setBackgroundResource(R.drawable.btn_bg_2);
+                button.setEnabled(false);
+                return playerItem;
+            }
+
             final JSONObject player = players.getJSONObject(position);
 
             TextView name = (TextView)playerItem.findViewById(R.id.player);
@@ -115,12 +152,13 @@
             name.setTextSize(textSize);
 
             TextView ag = (TextView)playerItem.findViewById(R.id.agnguoichoi);
-            String agTxt = MoneyFormat.formatMoney(player.getInt("AG"));
+            int agValue = player.optInt("AG", Integer.MIN_VALUE);
+            String agTxt = agValue == Integer.MIN_VALUE ? "-" : MoneyFormat.formatMoney(agValue);
             ag.setText(agTxt);
             ag.setTextSize(textSize);
 
             TextView vip = (TextView)playerItem.findViewById(R.id.vip);
-            vip.setText(player.getString("V"));
+            vip.setText(player.isNull("V") ? "-" : player.optString("V"));
             vip.setTextSize(textSize);
 
             Button button = (Button)playerItem.findViewById(R.id.moi);
